When the feedback test fails, it often gives no clue why. A missing add tile or missing picture path ends in a bare null error, and a wrong number of posts or a missing upload says nothing about what the server received. Each such failure should report the state it found, and every check must stay as strict.

Several steps in this test can fail without explaining themselves. The tap on the add tile uses `!!` on `findViewHolderForAdapterPosition(0)`, which returns null when the `RecyclerView` has no laid-out holder at position 0. The result is a `NullPointerException` that doesn't distinguish an empty adapter from a grid that was never measured. Further down, `server.feedback.single()` throws one of the standard library's generic exceptions for zero or several posts, without showing the posts. The upload check is an `assertTrue` with no message at all.

The `pics` assertion looks better because it passes `posted["pics"]` as its message, but the condition dereferences the same value with `!!`. If the form arrives without `pics`, the `NullPointerException` is thrown while the arguments are evaluated, so the assertion never reports anything. If `pics` is `/tmp/shot1.jpg`, the failure today is just that path. With the new lines it reads "pics should be an uploaded .jpg path, was /tmp/shot1.jpg", followed by the requests the server saw. A missing value gives the same sentence with "was null".

I put the detail into the failure messages rather than printing during the run, because the test already relies on assertions and a passing run should stay quiet. For the grid, `checkNotNull` with a lazy message reports the adapter's `itemCount`, the `childCount` and the view's size. An `itemCount` of 1 with a `childCount` of 0 points to layout, while an `itemCount` of 0 points to the adapter. For the server side, `server.paths` is the most useful context, since it shows whether the upload was ever attempted, so one string built from it serves all three messages.

No check may become looser. `singleOrNull` returns null for an empty collection and for one with several elements, so throwing on null rejects exactly what `single` rejects. Replacing a missing `pics` with an empty string still fails, because an empty string doesn't start with `/upload/feedback/`. Only the exception types change: the grid failure becomes an `IllegalStateException`, and the missing `pics` and wrong post count become assertion errors. The comment that explains `single` has to be reworded, since that call goes away. The messages contain only the grid's counts and size, the feedback the test posted and the request paths, so they should be fine in a build log.

@@ -47,7 +47,11 @@
         val shot = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)); deleteOnExit() }
         PictureSelectionModel.nextPick += LocalMedia().apply { path = shot.path }
         val grid = feedback.findViewById<RecyclerView>(R.id.mNineRecylerView)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The holder is null when the tile is not laid out, so the failure reports the grid's state.
+        val addTile = checkNotNull(grid.findViewHolderForAdapterPosition(0)) {
+            "no add tile in the grid: itemCount=${grid.adapter?.itemCount}, childCount=${grid.childCount}, size=${grid.width}x${grid.height}"
+        }
+        addTile.itemView.performClick()
         // An itemCount of 2 means the picked picture has joined the add tile in the grid.
         Host.waitFor("the picture in the grid") { grid.adapter!!.itemCount.takeIf { it == 2 } }
 
@@ -55,14 +59,20 @@
         feedback.findViewById<View>(R.id.btn_submit).performClick()
         Host.waitFor("the screen to close") { feedback.isFinishing.takeIf { it } }
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast())
-        // single fails unless exactly one feedback was posted, which also shows that the earlier
-        // empty submit never reached the server.
-        val posted = server.feedback.single()
+        val requests = "requests: ${server.paths}"
+        // Exactly one feedback must have been posted, which also shows that the earlier empty
+        // submit never reached the server.
+        val posted = server.feedback.singleOrNull()
+            ?: throw AssertionError("expected exactly one feedback, got ${server.feedback}; $requests")
         assertEquals("志愿表导出后打不开", posted["content"])
         assertEquals("13800000037", posted["phone"])
         // pics holds a server path under /upload/feedback/, not the temp file's local path, so the
         // picture must have gone through the upload before the form was posted.
-        assertTrue(posted["pics"], posted["pics"]!!.startsWith("/upload/feedback/") && posted["pics"]!!.endsWith(".jpg"))
-        assertTrue("/api/Common/upload" in server.paths)
+        val pics = posted["pics"].orEmpty()
+        assertTrue(
+            "pics should be an uploaded .jpg path, was ${posted["pics"]}; $requests",
+            pics.startsWith("/upload/feedback/") && pics.endsWith(".jpg")
+        )
+        assertTrue("the picture was not uploaded; $requests", "/api/Common/upload" in server.paths)
     }
 }
